In a direct chat, the voice and video call buttons in the top bar call the other person the moment they are touched. The two buttons sit next to each other, so a stray tap or a slip to the wrong one opens an outgoing call that nobody meant to make. Please ask for confirmation first. The prompt should say who is about to be called and whether it is a voice or a video call, and backing out must leave the user in the chat with no call started. A confirmed call should open exactly as it does today.

Both call buttons do all their work inside onClick. Each one builds an Intent for CallActivity, fills in the chat id, the peer's id, name and photo and the two flags, and passes it to context.startActivity. Nothing stands between the touch and the outgoing call screen, because isIncoming is false and no question is asked first.

That is awkward because of where the buttons are. The voice IconButton is followed directly by the video IconButton, and the search IconButton comes right after that. A thumb that aims for search can land on video, and one that aims for voice can do the same. The first is harmless to undo when it hits search, since that only sets showSearch to true, but a call involves another person and probably rings their device.

The smallest thing that solves this is a dialog between the tap and startActivity. The tap records which kind of call was requested, the dialog describes it, and only its confirm button starts CallActivity. I prefer this to requiring a long press, because a long press is hard to discover and would make the buttons look broken to anyone who taps them. Moving the calls into the overflow menu would hide a main action of a direct chat.

For the state I want a single nullable Boolean called pendingCallIsVideo, remembered in the same branch as the buttons. Null means that no dialog is open, false means that a voice call is waiting and true means that a video call is waiting. Two separate flags would allow both to be true at once, which has no sensible meaning. The value matches the isVideo extra directly, so no mapping is needed between the question and the call.

The two onClick bodies differ only in the isVideo extra, and the existing comment says so. Once the call starts from one confirm button, keeping two copies of the Intent code makes no sense. I move it into a private startCall function that takes receiverId, receiverName and isVideo. It writes the same six extras under the same keys, so CallActivity receives what it receives now. The photo is still read from chatInfo when the call starts, as it is today.

Take a direct chat with chatId "c1", the other participant "u2" and otherParticipantName "Peer". Today, a tap on the video button immediately starts CallActivity with remotePeerId "u2", remotePeerName "Peer", isVideo true and isIncoming false. With the dialog, the same tap only sets pendingCallIsVideo to true, and the text reads "Peer님에게 영상 전화를 걸까요?". Confirming sets the state back to null and starts CallActivity with those same values. Cancelling sets it back to null and starts nothing.

A second case is a chat whose otherParticipantName is null. The present code falls back to "Unknown" for receiverName, and the dialog uses that same value, so a voice tap asks "Unknown님에게 음성 전화를 걸까요?". I keep the fallback, because the name in the question should match the name that is put into the Intent. A null receiverId is also still passed on as remotePeerId after confirmation, so startCall accepts a nullable String. Changing how such a chat behaves is a different question from confirming a call.

Dismissal has three routes: the cancel button, a touch outside the dialog and the back gesture. The last two arrive through onDismissRequest, and all of them only clear pendingCallIsVideo. Because the state uses plain remember, it is lost when the activity is recreated, for example on rotation with default handling. The dialog then disappears and no call is made, which is the safe direction for a question the user has not answered. I see no need for rememberSaveable here.

The state, the buttons and the dialog all live in the branch for a direct chat with another person. If chatInfo changes so that the branch no longer applies, the dialog leaves composition together with the buttons, and the pending request goes with it. If only the peer's name changes while the dialog is open, recomposition updates the question, and the confirm handler uses the refreshed values. AlertDialog opens in its own window, so it takes no space beside the icons in the bar.

The dialog needs AlertDialog, Text and TextButton, all from Material 3, which already supplies DropdownMenu and IconButton. The wording is Korean, which fits the labels in the comments next to the buttons, 음성 전화 and 영상 전화. I write the strings in place, as is done for "Unknown"; moving them to string resources would be worthwhile only as a wider step. In the template, the braces around receiverName are required, because Hangul letters are valid in Kotlin identifiers and "$receiverName님" would refer to another name. The opening file comment says that the buttons start CallActivity, so it has to mention the confirmation too.

A Compose UI test should pin down four things. Tapping either call icon shows the question with the right name and call type and starts no activity. Cancelling closes the dialog and still starts none. Confirming starts CallActivity once, with all six extras, and isVideo is false for voice and true for video. Finally, after a cancelled video request, tapping the voice icon must ask about a voice call, which shows that no earlier choice lingers in pendingCallIsVideo.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat top bar's action icons from shared chat state. For a direct chat with another
- * person, it shows voice and video call buttons that start CallActivity with the chat and peer
- * details, plus an overflow menu. The search button is shown in every case and only sets
+ * person, it shows voice and video call buttons that ask for confirmation and then start
+ * CallActivity with the chat and peer details, plus an overflow menu. The search button is shown
+ * in every case and only sets
  * showSearch. Everything reads chatInfo during composition, so the buttons follow changes to that
  * state.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -36,6 +40,20 @@
     private val scope: CoroutineScope,
     private val onBackClick: () -> Unit
 ) {
+    // Opens CallActivity for an outgoing call. The voice and video intents differ only in the
+    // isVideo flag. isIncoming is false in both.
+    private fun startCall(receiverId: String?, receiverName: String, isVideo: Boolean) {
+        val intent = Intent(context, CallActivity::class.java).apply {
+            putExtra("chatId", chatId)
+            putExtra("remotePeerId", receiverId)
+            putExtra("remotePeerName", receiverName)
+            putExtra("remotePeerPhoto", chatInfo.value?.otherParticipantPhoto)
+            putExtra("isVideo", isVideo)
+            putExtra("isIncoming", false)
+        }
+        context.startActivity(intent)
+    }
+
     @Composable
     operator fun invoke(rowScope: RowScope) {
         ;
@@ -48,39 +66,41 @@
             // entry, the value stays null and is put into the intent as remotePeerId.
             val receiverId = chatInfo.value?.participants?.firstOrNull { it != currentUserId }
             val receiverName = chatInfo.value?.otherParticipantName ?: "Unknown"
+            // The call waiting for confirmation: false for voice, true for video, null when no
+            // dialog is open.
+            var pendingCallIsVideo by remember { mutableStateOf<Boolean?>(null) }
             
             // 음성 전화
-            IconButton(onClick = {
-                // CallActivity 시작
-                val intent = Intent(context, CallActivity::class.java).apply {
-                    putExtra("chatId", chatId)
-                    putExtra("remotePeerId", receiverId)
-                    putExtra("remotePeerName", receiverName)
-                    putExtra("remotePeerPhoto", chatInfo.value?.otherParticipantPhoto)
-                    // The voice and video intents differ only in this isVideo flag. isIncoming is
-                    // false in both.
-                    putExtra("isVideo", false)
-                    putExtra("isIncoming", false)
-                }
-                context.startActivity(intent)
-            }) {
+            IconButton(onClick = { pendingCallIsVideo = false }) {
                 chatScreenIcon1();
             }
             
             // 영상 전화
-            IconButton(onClick = {
-                // CallActivity 시작 (화상 통화)
-                val intent = Intent(context, CallActivity::class.java).apply {
-                    putExtra("chatId", chatId)
-                    putExtra("remotePeerId", receiverId)
-                    putExtra("remotePeerName", receiverName)
-                    putExtra("remotePeerPhoto", chatInfo.value?.otherParticipantPhoto)
-                    putExtra("isVideo", true)
-                    putExtra("isIncoming", false)
-                }
-                context.startActivity(intent)
-            }) {
+            IconButton(onClick = { pendingCallIsVideo = true }) {
                 chatScreenIcon2();
+            }
+
+            // 전화 걸기 확인
+            pendingCallIsVideo?.let { isVideo ->
+                val callLabel = if (isVideo) "영상 전화" else "음성 전화"
+                AlertDialog(
+                    onDismissRequest = { pendingCallIsVideo = null },
+                    title = { Text(callLabel) },
+                    text = { Text("${receiverName}님에게 ${callLabel}를 걸까요?") },
+                    confirmButton = {
+                        TextButton(onClick = {
+                            pendingCallIsVideo = null
+                            startCall(receiverId, receiverName, isVideo)
+                        }) {
+                            Text("걸기")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { pendingCallIsVideo = null }) {
+                            Text("취소")
+                        }
+                    }
+                )
             }
         }
         // 검색
